The first menu screen defines each tile in three separate places: a field, a lookup-and-register line in initView, and a branch in a long if/else chain in onClick. The chain also rebuilds the same kinds of intent over and over. Adding or moving a tile means touching all three places, and a tile that is missed in one of them fails silently. The two parallel range arrays must match in length, but nothing checks this. Each tile's destination, analytics event and extras should be declared once, next to its view id, and every tile should launch exactly what it launches today.

Today the fragment keeps nine LinearLayout fields. initView fills them with findViewById and later registers the fragment as each one's click listener. The callback passed to ButtonClickAnimationUtil.animateClickView then compares its view argument against each field in turn. Each matching branch except the one for layout_1451_1500 sends a MobclickAgent event, and every branch builds an Intent and starts it. Only four shapes of destination exist. NewsListPage gets an int typeid plus a type extra, and sometimes a title. ZhuBoFragment gets parallel names and datas arrays. ArmplayPage gets a string typeid. VideoSlidePage gets nothing. The code never says this, though. It repeats the intent construction nine times in slightly different forms.

The cause of the awkwardness is that a tile's identity is split across three places. The field name is one, and it no longer matches the content: layout_301_400 is bound to R.id.layout_1151 and opens the video page. The registration line is another, and the else-if branch is the third. The comments already warn that a tile left out of registration never reaches the dispatch. They also warn that a tile not assigned in initView makes the identity comparison see null. Those warnings describe a design that is easy to get wrong, not a safeguard.

I want each tile declared in one statement. The statement names the view id and a small description of where the tile goes. onClick then looks up the tapped view and launches from that description. I add a private static inner class Tile with three parts. The first is the analytics event, where null means none is sent. The second is the target class. The third is an optional Bundle of extras, where null means the intent carries no extras. Tiles are kept in a SparseArray keyed by view id.

A helper bindTile finds the view, registers the fragment as its listener and stores the Tile under that id. Registration and dispatch can then no longer drift apart.

I considered attaching the Tile to each view with setTag instead of a map. SwitchAnimationUtil runs over the whole menu view before initView, and it may use view tags for its own state. I would rather not risk overwriting or reading those. A SparseArray keyed by id is the usual Android way to map view ids to values. It needs only the android.util.SparseArray import and no resource keys.

I also considered switching on v.getId() in the existing chain. That would drop the fields but keep nine hand-built intents and the repeated event calls, so it gains little.

There are three small builders: newsTile, rangeTile and armplayTile. They carry the extras contract that the comments currently spell out inside the branches. newsTile puts typeid as an int and type as the string "typeid". It adds title only when one is given, so the update tile still carries no title and the hidden-levels tile still does. armplayTile puts typeid as a string already in key=value form. rangeTile puts names with putStringArray and datas with putIntArray. These are the same extra types that intent.putExtra produces for String[] and int[], so the receiving activities read them exactly as before. The video tile is built directly with a null Bundle.

Extras are applied with intent.putExtras(tile.extras). That copies the bundle into the intent, so the stored Tile is never mutated by a launch. I only call putExtras when the bundle is non-null. Calling it with an empty bundle would give VideoSlidePage a non-null but empty extras object where it gets none today, and I don't want that difference.

rangeTile also checks that names and datas have the same length. If they don't, it throws an IllegalArgumentException naming both lengths. The comments insist that names[i] labels datas[i] and that both arrays must keep the same length and order, but nothing enforces it. A mismatch would now fail when the menu is built, not later inside ZhuBoFragment with the wrong label on a list. All four current pairs have ten entries each, so none of them trips the check.

The range labels themselves stay character for character, including " 651-700" with its leading space and "1001-105". Correcting them would change what users see, and that is a separate decision.

Now two examples. First, a tap on the view R.id.layout_1451_1500. Today it matches layout_1451_1500, sends no event, and starts NewsListPage with typeid 39292, title "隐藏关卡" and type "typeid". Under the new lines, tiles.get(R.id.layout_1451_1500) returns a Tile with a null event, so no onEvent call is made. The Tile's bundle holds the same int 39292, the same title and the same type, and the same activity starts. Second, a tap on R.id.layout_1151. Today it matches layout_301_400, sends "diminshingassist015" and starts VideoSlidePage without extras. Afterwards the Tile has event "diminshingassist015", target VideoSlidePage.class and a null bundle, so the intent is built exactly as before.

Edge cases. The callback still relies on its own view argument being the tapped tile, as it did for the identity comparisons. It now reads that view's id instead. If an id has no entry, the callback returns without doing anything, which matches the old chain falling through with no match. If findViewById returns null for a bound id, bindTile throws a NullPointerException at setOnClickListener, as the old registration line would. If onCreateView runs again for a fresh view, bindTile overwrites each entry with an equivalent Tile, so the map does not grow. The tile fields and the LinearLayout import go away because nothing reads them any more. tv_title and the channel title logic stay as they are and still run before the tiles are bound. Tiles are bound in the same order the old code registered them.

Some comments become false and need mending. The field comment about identity matching goes. The onCreateView comment now says that onClick would find no tile if initView had not run, rather than talking about null field comparisons. The registration comment now describes bindTile. The per-branch explanations of the extras move onto the builders and binding lines they describe.

A test should cover each tile. It should tap each bound view and assert the started component, the analytics event or its absence, and the exact extras. That means typeid as an int for NewsListPage and as a string for ArmplayPage, title present only for the hidden-levels tile, and no extras at all for the video tile. It should also assert that rangeTile rejects arrays of unequal length and accepts the four existing pairs.

@@ -12,10 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.lorvaria.diminshingassist.ArmplayPage;
@@ -42,18 +42,17 @@
 	private View menuView;
 	private RequestQueue queue;
 	/**
-	 * onClick matches taps against these fields by identity, so a tile must be assigned and
-	 * registered in initView before it can be handled there.
+	 * Destination of every tile, keyed by the tile's view id. initView fills it through bindTile,
+	 * and onClick looks the tapped view up here, so a tile that is not bound is never handled.
 	 */
-	private LinearLayout layout_update, layout_1000, layout_101_200, layout_201_300, layout_301_400, layout_501_600,
-			layout_1201_1250, layout_1401_1450, layout_1451_1500;
+	private final SparseArray<Tile> tiles = new SparseArray<Tile>();
 	private TextView tv_title;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated without a parent. initView must run before the view is returned, or
-		// the field comparisons in onClick would all see null.
+		// onClick would find no tile for any tap.
 		menuView = View.inflate(getActivity(), R.layout.first_menu, null);
 		queue = MainApplication.queue;
 		// The flip animation only runs on API level 14 and up. Older devices show the menu without
@@ -67,15 +66,6 @@
 	}
 
 	private void initView() {
-		layout_update = (LinearLayout) menuView.findViewById(R.id.layout_zxgx);
-		layout_1000 = (LinearLayout) menuView.findViewById(R.id.layout_1000);
-		layout_101_200 = (LinearLayout) menuView.findViewById(R.id.layout_101_200);
-		layout_201_300 = (LinearLayout) menuView.findViewById(R.id.layout_201_300);
-		layout_301_400 = (LinearLayout) menuView.findViewById(R.id.layout_1151);
-		layout_1201_1250 = (LinearLayout) menuView.findViewById(R.id.layout_1201_1250);
-		layout_501_600 = (LinearLayout) menuView.findViewById(R.id.layout_501_600);
-		layout_1401_1450 = (LinearLayout) menuView.findViewById(R.id.layout_1401_1450);
-		layout_1451_1500 = (LinearLayout) menuView.findViewById(R.id.layout_1451_1500);
 		tv_title = (TextView) menuView.findViewById(R.id.tv_title);
 		// some store channels show a different title
 		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
@@ -89,107 +79,118 @@
 				&& StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")) {
 			tv_title.setText("\u6e38\u620f\u63a8\u8350");
 		}
-		// Registering this fragment on each tile is what routes taps to onClick. A tile left out
-		// here never reaches the dispatch below.
-		layout_update.setOnClickListener(this);
-		layout_1000.setOnClickListener(this);
-		layout_101_200.setOnClickListener(this);
-		layout_201_300.setOnClickListener(this);
-		layout_301_400.setOnClickListener(this);
-		layout_1201_1250.setOnClickListener(this);
-		layout_501_600.setOnClickListener(this);
-		layout_1401_1450.setOnClickListener(this);
-		layout_1451_1500.setOnClickListener(this);
+		// Each tile is declared once here: bindTile registers this fragment as its listener and
+		// records where it goes, so onClick needs no per-tile code.
+		bindTile(R.id.layout_zxgx, newsTile("diminshingassist012", 4930, null));
+		// For example, index 0 pairs "1951-2000" with 44521 and index 9 pairs "1501-1550" with 44539.
+		bindTile(R.id.layout_1000, rangeTile("diminshingassist012",
+				new String[] { "1951-2000", "1901-1950", "1851-1900", "1801-1850", "1751-1800",
+						"1701-1750", "1651-1700", "1601-1650", "1551-1600", "1501-1550" },
+				new int[] { 44521, 44523, 44525, 44527, 44529, 44531, 44533, 44535, 44537, 44539 }));
+		// Highest range first: "951-1000" goes with 38598 and "501-550" with 31804.
+		bindTile(R.id.layout_101_200, rangeTile("diminshingassist013",
+				new String[] { "951-1000", "901-950", "851-900", "801-850", "751-800", "701-750",
+						" 651-700", "601-650", "551-600", "501-550" },
+				new int[] { 38598, 38252, 37952, 37488, 36786, 35316, 34808, 33614, 32548, 31804 }));
+		bindTile(R.id.layout_201_300, rangeTile("diminshingassist014",
+				new String[] { "1451-1500", "1401-1450", "1351-1400", "1301-1350", "1251-1300",
+						"1201-1250", "1151-1200", "1101-1150", "1051-1100", "1001-105" },
+				new int[] { 42895, 42893, 42897, 41963, 41741, 41393, 40820, 40728, 40724, 39304 }));
+		// This tile opens the video page with no extras.
+		bindTile(R.id.layout_1151, new Tile("diminshingassist015", VideoSlidePage.class, null));
+		// The last four ids are consecutive and run down from 6942 to 6939, matching labels
+		// "151-200" through "1-50".
+		bindTile(R.id.layout_1201_1250, rangeTile("diminshingassist016",
+				new String[] { "451-500", "401-450", "351-400", "301-350", "251-300", "201-250",
+						"151-200", "101-150", "51-100", "1-50" },
+				new int[] { 31228, 30472, 30344, 30342, 30340, 30338, 6942, 6941, 6940, 6939 }));
+		bindTile(R.id.layout_501_600, armplayTile("diminshingassist017", "typeid=31212"));
+		bindTile(R.id.layout_1401_1450, armplayTile("diminshingassist018", "typeid=31214"));
+		// This tile sends no analytics event, unlike the other tiles. It also adds a title extra,
+		// which the update tile does not.
+		bindTile(R.id.layout_1451_1500, newsTile(null, 39292, "隐藏关卡"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The dispatch runs inside the callback passed to animateClickView, not in this method.
-		// The callback compares its own view argument with the tile fields, so it relies on that
-		// argument being the tapped tile.
+		// The callback looks up its own view argument's id, so it relies on that argument being
+		// the tapped tile.
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			
 			@Override
 			public void onClick(View v) {
-				if (v == layout_update) {
-					MobclickAgent.onEvent(getActivity(), "diminshingassist012");
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
-					// NewsListPage receives the id as an int under typeid, and type names the
-					// extra that holds the key.
-					intent.putExtra("typeid", 4930);
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
-				} else if (v == layout_1000) {
-					MobclickAgent.onEvent(getActivity(), "diminshingassist012");
-					Intent intent = new Intent(getActivity(), ZhuBoFragment.class);
-					// names and datas are parallel arrays, and names[i] labels datas[i]. For
-					// example, index 0 pairs "1951-2000" with 44521 and index 9 pairs "1501-1550"
-					// with 44539. Both arrays must keep the same length and order.
-					String[] names = new String[] { "1951-2000", "1901-1950", "1851-1900", "1801-1850", "1751-1800",
-							"1701-1750", "1651-1700", "1601-1650", "1551-1600", "1501-1550" };
-					int[] datas = new int[] { 44521, 44523, 44525, 44527, 44529, 44531, 44533, 44535, 44537, 44539 };
-					intent.putExtra("names", names);
-					intent.putExtra("datas", datas);
-					startActivity(intent);
-				} else if (v == layout_101_200) {
-					MobclickAgent.onEvent(getActivity(), "diminshingassist013");
-					Intent intent = new Intent(getActivity(), ZhuBoFragment.class);
-					String[] names = new String[] { "951-1000", "901-950", "851-900", "801-850", "751-800", "701-750",
-							" 651-700", "601-650", "551-600", "501-550" };
-					// Same pairing as above, with the highest range first: "951-1000" goes with
-					// 38598 and "501-550" with 31804.
-					int[] datas = new int[] { 38598, 38252, 37952, 37488, 36786, 35316, 34808, 33614, 32548, 31804 };
-					intent.putExtra("names", names);
-					intent.putExtra("datas", datas);
-					startActivity(intent);
-				} else if (v == layout_201_300) {
-					MobclickAgent.onEvent(getActivity(), "diminshingassist014");
-					Intent intent = new Intent(getActivity(), ZhuBoFragment.class);
-					String[] names = new String[] { "1451-1500", "1401-1450", "1351-1400", "1301-1350", "1251-1300",
-							"1201-1250", "1151-1200", "1101-1150", "1051-1100", "1001-105" };
-					int[] datas = new int[] { 42895, 42893, 42897, 41963, 41741, 41393, 40820, 40728, 40724, 39304 };
-					intent.putExtra("names", names);
-					intent.putExtra("datas", datas);
-					startActivity(intent);
-				} else if (v == layout_301_400) {
-					MobclickAgent.onEvent(getActivity(), "diminshingassist015");
-					// This tile opens the video page with no extras.
-					Intent intent = new Intent(getActivity(), VideoSlidePage.class);
-					startActivity(intent);
-				} else if (v == layout_1201_1250) {
-					MobclickAgent.onEvent(getActivity(), "diminshingassist016");
-					Intent intent = new Intent(getActivity(), ZhuBoFragment.class);
-					String[] names = new String[] { "451-500", "401-450", "351-400", "301-350", "251-300", "201-250",
-							"151-200", "101-150", "51-100", "1-50" };
-					// The last four ids are consecutive and run down from 6942 to 6939, matching
-					// labels "151-200" through "1-50".
-					int[] datas = new int[] { 31228, 30472, 30344, 30342, 30340, 30338, 6942, 6941, 6940, 6939 };
-					intent.putExtra("names", names);
-					intent.putExtra("datas", datas);
-					startActivity(intent);
-				} else if (v == layout_501_600) {
-					MobclickAgent.onEvent(getActivity(), "diminshingassist017");
-					Intent intent = new Intent(getActivity(), ArmplayPage.class);
-					// Unlike the NewsListPage tiles, typeid here is a String that already holds
-					// the key=value form, not an int.
-					intent.putExtra("typeid", "typeid=31212");
-					startActivity(intent);
-				} else if (v == layout_1401_1450) {
-					MobclickAgent.onEvent(getActivity(), "diminshingassist018");
-					Intent intent = new Intent(getActivity(), ArmplayPage.class);
-					intent.putExtra("typeid", "typeid=31214");
-					startActivity(intent);
-				} else if (v == layout_1451_1500) {
-					// This tile sends no analytics event, unlike the other tiles. It also adds a
-					// title extra, which the update tile does not.
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
-					intent.putExtra("typeid", 39292);
-					intent.putExtra("title", "隐藏关卡");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+				Tile tile = tiles.get(v.getId());
+				if (tile == null) {
+					return;
 				}
+				if (tile.event != null) {
+					MobclickAgent.onEvent(getActivity(), tile.event);
+				}
+				Intent intent = new Intent(getActivity(), tile.target);
+				if (tile.extras != null) {
+					intent.putExtras(tile.extras);
+				}
+				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Routes taps on the tile with this id to onClick and records where the tile goes.
+	 */
+	private void bindTile(int viewId, Tile tile) {
+		menuView.findViewById(viewId).setOnClickListener(this);
+		tiles.put(viewId, tile);
+	}
+
+	// NewsListPage receives the id as an int under typeid, and type names the extra that holds the
+	// key. A null title leaves the title extra out.
+	private static Tile newsTile(String event, int typeid, String title) {
+		Bundle extras = new Bundle();
+		extras.putInt("typeid", typeid);
+		if (title != null) {
+			extras.putString("title", title);
+		}
+		extras.putString("type", "typeid");
+		return new Tile(event, NewsListPage.class, extras);
+	}
+
+	// names and datas are parallel arrays, and names[i] labels datas[i]. Both arrays must keep the
+	// same length and order, so a mismatch fails while the menu is built.
+	private static Tile rangeTile(String event, String[] names, int[] datas) {
+		if (names.length != datas.length) {
+			throw new IllegalArgumentException("names and datas differ in length: " + names.length + " vs "
+					+ datas.length);
+		}
+		Bundle extras = new Bundle();
+		extras.putStringArray("names", names);
+		extras.putIntArray("datas", datas);
+		return new Tile(event, ZhuBoFragment.class, extras);
+	}
+
+	// Unlike the NewsListPage tiles, typeid here is a String that already holds the key=value
+	// form, not an int.
+	private static Tile armplayTile(String event, String typeid) {
+		Bundle extras = new Bundle();
+		extras.putString("typeid", typeid);
+		return new Tile(event, ArmplayPage.class, extras);
+	}
+
+	/**
+	 * Where a tile goes: a null event sends no analytics event, and null extras start the target
+	 * with no extras at all.
+	 */
+	private static final class Tile {
+		final String event;
+		final Class<?> target;
+		final Bundle extras;
+
+		Tile(String event, Class<?> target, Bundle extras) {
+			this.event = event;
+			this.target = target;
+			this.extras = extras;
+		}
 	}
 
 	@Override
